When a page of goods fails to load in the instant-delivery grid, the reply arrives without data and nothing in the fragment deals with it. The trailing loading spinner stays on screen and gives no sign of the failure. The request only goes out again if the grid happens to redraw that cell, and it can do so over and over without the user asking. Please show a clear "load failed, tap to retry" cell in place of the spinner. Tapping it should request the same page again. Items already loaded should stay where they are.

Paging in this fragment is driven entirely by the adapter. While isEnd is false, getCount reports one cell more than listGoods holds. When getView draws that trailing cell it calls nextPage. nextPage sets isLoading and asks for page pageNumber + 1, using CVS_STORE_GOODS_LIST when there is a shop and CVS_SPECIAL_GOODS_LIST when there is not. The reply reaches the goods branch of disposeMessage. That branch clears isLoading, drops the reply if isStale is set, and otherwise casts son.build to TczV5_Data_ShopGoodsList and reads goods.specialUrl and goods.listGoods.

The goods branch is the only one that never checks son.build for null. The CVS_STORE and V5_ADDCART branches both check son.build != null before using it. That suggests the framework probably hands back a Son with an empty build when a call fails. For a goods reply the cast of null succeeds, and the next line, goods.specialUrl, throws a NullPointerException out of disposeMessage. isLoading has already been cleared by then, but notifyDataSetChanged is never reached and pageNumber does not move. The grid keeps showing the loading spinner as if a request were still pending.

What happens next depends on chance. If nothing redraws that cell, the spinner turns forever and no further page is ever requested. If the user scrolls and the cell is rebound, getView calls nextPage again, which now passes the isLoading check and silently resends the request. On a bad connection each redraw fires another request, and the user still cannot tell that anything went wrong. Neither outcome is acceptable for the one grid that lists a store's goods.

Here is a concrete case under the present lines. A store has 20 goods loaded, so pageNumber is 1 and getCount is 21. The request for page 2 fails. disposeMessage clears isLoading and then throws at goods.specialUrl. The grid still shows 20 goods and a spinner in position 20, and getCount stays 21. The spinner stays until some redraw quietly asks for page 2 again.

I want the failure to become a visible state of its own. I will add a private isFailed flag next to isLoading and isStale. In the goods branch, after the stale check, a reply whose build is null sets isFailed, notifies the adapter and returns. It does not touch listGoods, pageNumber or isEnd. The check has to come after the stale check. A failed reply for a tab the user has already left should simply be dropped, as any other stale reply is, and must not flag the new tab as failed.

The adapter then draws the trailing cell in one of two ways. If isFailed is clear, it is the loading cell exactly as today and calls nextPage. If isFailed is set, it is a retry cell and getView does not call nextPage, so redraws no longer send requests on their own. getCount does not change, because the trailing cell exists on the same condition, !isEnd. isEnabled currently returns position != listGoods.size() so that the spinner cannot be clicked. It becomes position != listGoods.size() || isFailed, which makes the retry cell clickable and keeps the loading cell inert.

For the retry cell I considered adding a factory method next to geneGridLoadingView. That lives in another class, though, and I should not define what this file calls from elsewhere. A plain TextView built here is enough: text centred, padded by dip2px, saying "加载失败，点击重试". Recycling stays safe. The goods path only reuses a contentView that is an instance of ShopGoodsItem, so a recycled TextView is never mistaken for a goods cell, and the loading path ignores contentView entirely.

Taps arrive in onItemClick, which subtracts the c header positions given by getNumColumnsCompatible and passes the result to handleItemClick. I will compute that index once. When it equals listGoods.size(), the tap can only be on the retry cell, because isEnabled lets nothing else through at that position. In that case a small retry step clears isFailed and notifies the adapter. The redrawn trailing cell is a loading cell again, and drawing it calls nextPage, which requests pageNumber + 1. That is the same page that failed, since pageNumber only grows on a successful reply. I prefer this to calling nextPage directly from the click. It keeps the single rule that drawing the loading cell is what starts a request, so the isLoading guard covers the retry too.

For the example above under the new lines, the failed page-2 reply leaves 20 goods and a retry cell at adapter position 20, and getCount is still 21. With two columns the tap arrives as grid position 22, and 22 - 2 gives index 20, which equals listGoods.size(). The retry clears isFailed, the spinner is drawn, and nextPage asks for page 2 again. If that succeeds, the 20 new goods are appended as before and pageNumber becomes 2.

A failure on the very first page works the same way. listGoods is empty, getCount is 1, and the only cell is the retry cell at index 0. The header still shows the store or address exactly as updateShop set it. A failed promo request has one difference: the goods branch returns before the CVS_SPECIAL_GOODS_LIST part runs, so the fixed promo title and isEnd = true are not applied yet. They are applied when the retried reply succeeds. Retry takes the promo path again, because nextPage chooses the request from whether shop is null.

The flag must not outlive the list it belongs to. tabChanged clears listGoods and restarts paging, so it must also clear isFailed. Otherwise a failure on one tab would show up as a retry cell on the next. updateShop also restarts paging in its null-shop and empty-type branches. For the non-empty case it relies on setSelect(0), which probably fires tabChanged. Rather than reset the flag in each branch, I will clear it at the top of updateShop, right after this.shop is assigned. Every path after that point ends in a notifyDataSetChanged, either directly or through the tab listener. The cart request and the CVS_STORE lookup do not go through this paging, so they stay as they are.

Some comments become untrue and need mending. The class comment says the trailing cell always calls nextPage when drawn, which no longer holds while a page is marked failed. It should describe the retry cell. The comment on the paging fields should say what isFailed means. The comments in isEnabled and getView should say which trailing cell is clickable and which one requests.

A test in the existing shop test setup should pin this down. It should deliver a CVS_STORE_GOODS_LIST Son with a null build while a request is pending, and check three things. First, getCount still counts the trailing cell. Second, that cell is enabled and is not a ShopGoodsItem. Third, redrawing it sends no request. Clicking it should put the loading cell back, and the next request should carry the same page number as the failed one. A second case should switch tabs after a failure and check that the new tab shows the loading cell and not the retry cell. A third should deliver a null-build reply while isStale is set and check that it is dropped without marking anything as failed.

@@ -2,10 +2,12 @@
  * Shows a paged two-column grid of a store's goods under a header with the delivery address, store
  * name and a row of goods-type tabs. updateShop, called by the host activity or after this
  * fragment's own CVS_STORE reply, fills in the header and tabs and resets paging. Paging is driven
- * by the adapter: while isEnd is false a trailing loading cell exists, and drawing it calls
- * nextPage. That requests the current type's store goods, or promo goods when there is no shop,
- * and disposeMessage appends each page. isLoading allows one request at a time, and isStale drops
- * a reply that was still pending when the tab changed.
+ * by the adapter: while isEnd is false a trailing cell exists. Normally it is a loading cell, and
+ * drawing it calls nextPage. That requests the current type's store goods, or promo goods when
+ * there is no shop, and disposeMessage appends each page. isLoading allows one request at a time,
+ * and isStale drops a reply that was still pending when the tab changed. A goods reply without
+ * data marks the page as failed; the trailing cell then becomes a retry cell, and tapping it
+ * requests the same page again.
  */
 package com.elvonia.bussiness.shop;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +114,9 @@
 				// A request still pending belongs to the previous tab, so its reply is marked for
 				// dropping. Clearing the list with isEnd false leaves only the loading cell, which
 				// requests page 1 of the new type once it is drawn and isLoading is clear.
+				// A failure on the previous tab does not carry over to the new one.
 				isStale = isLoading;
+				isFailed = false;
 				listGoods.clear();
 				pageNumber = 0;
 				isEnd = false;
@@ -136,6 +141,8 @@
 
 	public void updateShop(TczV5_Data_RGCShop.Shop shop) {
 		this.shop = shop;
+		// Paging restarts for the new shop, so an earlier failed page no longer applies.
+		isFailed = false;
 		if (shop != null) {
 			// The address is kept once set. Otherwise it comes from shop.myaddr, then from
 			// F.address, and if it is still empty a red HTML prompt is shown instead.
@@ -196,12 +203,14 @@
 
 	/**
 	 * pageNumber counts pages received, and the next request asks for pageNumber + 1. isEnd starts
-	 * true, so the grid is empty and requests nothing until updateShop runs.
+	 * true, so the grid is empty and requests nothing until updateShop runs. isFailed is set when a
+	 * goods reply carries no data; the trailing cell then waits for a tap instead of requesting.
 	 */
 	int pageNumber;
 	private boolean isEnd = true;
 	private boolean isLoading;
 	private boolean isStale;
+	private boolean isFailed;
 	ArrayList<TczV5_Data_ShopGoodsList.ShopGoods> listGoods = new ArrayList<TczV5_Data_ShopGoodsList.ShopGoods>();
 
 	class ShopAdapter extends BaseAdapter {
@@ -209,8 +218,9 @@
 		@Override
 		public boolean isEnabled(int position) {
 
-			// The position after the last goods item is the loading cell, which is not clickable.
-			return position != listGoods.size();
+			// The position after the last goods item is the trailing cell. It is clickable only as
+			// the retry cell shown after a failed page.
+			return position != listGoods.size() || isFailed;
 		}
 
 		@Override
@@ -233,11 +243,15 @@
 		public View getView(int position, View contentView, ViewGroup parent) {
 			View view;
 			if (position == listGoods.size() && !isEnd) {
-				// Drawing the loading cell starts the next page; repeated draws send nothing while
-				// isLoading is set.
-				nextPage();
-				view = LKItemFactory.geneGridLoadingView(getActivity(), parent);
-
+				if (isFailed) {
+					// The last page failed: show the retry cell and send nothing until it is tapped.
+					view = geneRetryView();
+				} else {
+					// Drawing the loading cell starts the next page; repeated draws send nothing
+					// while isLoading is set.
+					nextPage();
+					view = LKItemFactory.geneGridLoadingView(getActivity(), parent);
+				}
 			} else {
 				if (contentView != null && (contentView instanceof ShopGoodsItem)) {
 					view = contentView;
@@ -297,6 +311,13 @@
 				adapter.notifyDataSetChanged();
 				return;
 			}
+			if (son.build == null) {
+				// The reply carries no goods, so the page counts as failed. pageNumber and isEnd
+				// stay, and the trailing cell turns into a retry cell that asks for the same page.
+				isFailed = true;
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			// Promo goods come as a single page: paging ends at once and the header shows a fixed
 			// promo title.
 			if (son.metod.equals("CVS_SPECIAL_GOODS_LIST")) {
@@ -345,7 +366,32 @@
 		// The code treats the grid header as taking c positions, so those are subtracted. With 2
 		// columns, position 3 maps to listGoods index 1.
 		int c = gridView.getNumColumnsCompatible();
-		handleItemClick(position - c);
+		int index = position - c;
+		if (index == listGoods.size()) {
+			// Only the retry cell is enabled at this position.
+			retryPage();
+			return;
+		}
+		handleItemClick(index);
+	}
+
+	private void retryPage() {
+		// Clearing the flag brings back the loading cell, whose next draw requests the failed page
+		// again through nextPage.
+		if (!isFailed) {
+			return;
+		}
+		isFailed = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	private View geneRetryView() {
+		TextView text = new TextView(getActivity());
+		text.setGravity(Gravity.CENTER);
+		int pad = LKUtils.dip2px(getActivity(), 15);
+		text.setPadding(pad, pad, pad, pad);
+		text.setText("加载失败，点击重试");
+		return text;
 	}
 
 	@Override
